The three readers that rebuild a book from its stored record each carry their own copy of the same block that copies the database row's metadata into the result. The copies have already drifted. loadBookInfo sets the book price, but getBookInfoWithPreviewRes and getPreviewBookInfo never do, so a book opened through the preview paths reports no price even when the database row has one. I want one shared way of filling the metadata, so all three readers return the same fields, price included. That also means a future field only needs adding once.

Today loadBookInfo, getBookInfoWithPreviewRes and getPreviewBookInfo follow the same pattern. Each reads the JSON record from the "BOOKS" preferences and looks up the Book row by GUID. Once it knows the record is non-empty and parses, it creates a ResBookInfo and, if the row exists, runs about forty lines. Those lines pull every field out of the Book into locals, read isPreviewBook from the JSON object, and then call the matching setters one by one. Only after that does each method turn to its own real work: the file list, the preview pages, or the positional preview resources.

The three copies are not identical. In loadBookInfo the block also reads book.getBookPrice() into a local and calls setBookPrice at the end. The two preview readers have no price line at all. The comment at the top of getBookInfoWithPreviewRes even admits it builds "the same metadata as loadBookInfo except the price". Nothing in either method needs the price left out. They hand back the same kind of object to the book detail screen, which then works with a ResBookInfo whose price is whatever ResBookInfo starts with, probably 0. That looks like a copy that fell behind, not a deliberate choice.

The cause is the duplication itself. Every time a column was added to Book and surfaced in ResBookInfo, someone had to remember three places. The price shows that at least once only one place got it. The bookTagList and bookListID lines in loadBookInfo are even indented with tabs among space-indented neighbours, which suggests they were pasted in later.

My plan is to write one private method that takes the ResBookInfo, the Book and the parsed JSONObject, and does the filling in a single place. Each reader then replaces its block with one call. The method returns at once when the Book is null, which keeps the existing behaviour: with no database row the result has no metadata, and only whatever the method fills afterwards. It sets every field the loadBookInfo copy sets, in the same order, price included. The preview flag still comes from jsonObject.optBoolean("isPreviewBook") and everything else from the row. The comment that says so moves into the method, together with the short Chinese markers that sat on the GUID, preview and locked-page setters.

The code itself suggests other shapes. One is a boolean parameter saying whether to copy the price, so the preview readers keep their present output exactly. I don't want that. It would preserve the drift as an explicit rule that nothing justifies, and the point of the change is that all three readers agree.

A second option is a factory on ResBookInfo or Book that builds the object from the row. That would move the logic into another class, and the preview flag here comes from this file's own JSON record, so it belongs alongside the other record readers. A third is to have the preview readers call loadBookInfo and then add their preview parts. But loadBookInfo walks the file list and can touch the disk through isFileOutdated for common resources. The preview readers should not pay for that, and a missing "fileList" would make loadBookInfo's result differ from theirs in ways that are hard to reason about.

Where the call sits matters for error behaviour. In all three methods the metadata block runs right after bookInfo is created and before anything that can throw, such as getJSONArray("fileList"). If the record lacks "fileList", the JSONException is caught and the partly filled bookInfo is still returned with its metadata. The call goes in exactly that spot, so this stays as it is. The new method calls only optBoolean, String.valueOf, plain getters and setters, so it throws no JSONException and needs no throws clause. The try blocks around the call sites stay unchanged.

One small difference in how the values are gathered: the old code called all the getters first and then all the setters, while the new method interleaves them. Book's getters are probably plain accessors with no side effects, so the order should not matter. The values passed to each setter are the same expressions as before. String.valueOf(book.getBookPublisherID()) is still how the publish ID becomes text, and getCoverImagePath still feeds setBookIconUrl, not the numeric "bookIconUrl" key in the JSON.

Here is a concrete case. Take a stored record {"isPreviewBook":true,"fileList":[...],"preViewPages":[0,1,2]} and a Book row with price 12.5, read type 2 and locked page "3". loadBookInfo returns a ResBookInfo with price 12.5, preview flag true, read type 2 and locked page "3", both before and after the change. getBookInfoWithPreviewRes and getPreviewBookInfo today return the same preview flag, read type and locked page, but a price left at ResBookInfo's starting value. After the change they return 12.5 as well. Their PreviewRes is built by the same untouched loops, so the preview images, others URL and resources do not move.

A second case is the same record with no Book row in the database. Today all three skip the block and return a ResBookInfo with no GUID, name or price, but with the file list or preview resources they go on to fill. After the change the shared method returns immediately on the null Book, and the three results are identical to today's. An empty or missing record still returns null from all three, because the non-empty check and the parse sit outside the new call.

Callers see one deliberate difference: the two preview readers now carry the book price. The book detail screen gets its ResBookInfo from one of those two readers. If it shows or compares the price, it will now see the database value instead of the default. That is the outcome the task asks for. BaseARActivity calls loadBookInfo with bWithResFile false and gets exactly what it gets today. Nothing about the stored JSON format changes, since only reading is touched and buildBookJson, saveBookJson, syncFileStates and updateFileState are left alone.

The comment at the head of getBookInfoWithPreviewRes becomes false once price is included, so it has to say the metadata now matches loadBookInfo's. The comment in loadBookInfo about a possibly absent database row is still accurate and stays next to the Book lookup. The explanatory comment about the preview flag moves into the shared method. The class header already says metadata is filled from the database Book row, which remains true.

I'll put the new method directly after loadBookInfo, before isFileOutdated, so it sits near its first user and among the other private helpers. It stays private: nothing outside needs it, and keeping it off the public surface avoids new dependencies on its exact field set.

A test should build a Book row and a stored record, then call all three readers with the same GUID. It should check that every metadata getter returns the same value across them, with the price equal to the row's price and isPreviewBook taken from the record, not the row. It should also cover a record without "fileList": the metadata is still filled even though the list-dependent part fails. Finally it should check that a missing Book row leaves every metadata field at its default in all three readers, and that a missing record still yields null.

@@ -79,48 +79,7 @@
 			try {
                 JSONObject jsonObject = new JSONObject(json);
                 bookInfo = new ResBookInfo();
-                if(book!=null) {
-                    String guid = book.getGUID();
-                    String ISBN = book.getISBN();
-                    String bookName = book.getBookName();
-                    String bookImage = book.getCoverImagePath();
-                    String bookDescription = book.getDescription();
-                    String bookSeries = book.getSeries();
-                    String bookUrl = book.getBookMailURL();
-                    String bookType = book.getBookType();
-                    String createDate = book.getCreateDate();
-                    String bookPublishID = String.valueOf(book.getBookPublisherID());
-                    long totalSize = book.getBookSize();
-                    // Only the preview flag comes from the JSON record; every other field here
-                    // comes from the database row.
-                    boolean isPreviewBook = jsonObject.optBoolean("isPreviewBook");
-                    int bookReadType = book.getBookReadType();
-
-                    String lockedPage = book.getLockedPage();
-                    int unlockType = book.getUnlockType();
-                    double price = book.getBookPrice();
-
-					String bookTagList = book.getBookTagList();
-					String bookListID = book.getBookListID();
-                    bookInfo.setBookGuid(guid);//设置图书的唯一标示
-                    bookInfo.setBarCode(ISBN);
-                    bookInfo.setBookName(bookName);
-                    bookInfo.setBookIconUrl(bookImage);
-                    bookInfo.setBookDesc(bookDescription);
-                    bookInfo.setBookSeries(bookSeries);
-                    bookInfo.setBookMailUrl(bookUrl);
-                    bookInfo.setBookType(bookType);
-                    bookInfo.setCreateTime(createDate);
-                    bookInfo.setPublishID(bookPublishID);
-                    bookInfo.setTotalSize(totalSize);
-                    bookInfo.setPreviewBook(isPreviewBook);//isPreviewBook表示图书是预览版还是完整版
-                    bookInfo.setBookReadType(bookReadType);
-                    bookInfo.setLockedPage(lockedPage);//锁定页
-                    bookInfo.setUnlockType(unlockType);
-                    bookInfo.setBookListID(bookListID);
-					bookInfo.setBookTagList(bookTagList);
-                    bookInfo.setBookPrice(price);
-                }
+                fillBookMetadata(bookInfo, book, jsonObject);
 
 				ArrayList<ResFile> fileList = new ArrayList<ResFile>();
                 // Read even when bWithResFile is false, so a record without "fileList" throws and
@@ -185,6 +144,36 @@
 		return bookInfo;
 	}
 
+
+	/**
+	 * 用数据库中的Book信息填充图书信息，所有读取方法共用
+	 * Does nothing when the database row is absent, so the result then keeps no metadata.
+	 */
+	private void fillBookMetadata(ResBookInfo bookInfo, Book book, JSONObject jsonObject) {
+		if (book == null) {
+			return;
+		}
+		bookInfo.setBookGuid(book.getGUID());//设置图书的唯一标示
+		bookInfo.setBarCode(book.getISBN());
+		bookInfo.setBookName(book.getBookName());
+		bookInfo.setBookIconUrl(book.getCoverImagePath());
+		bookInfo.setBookDesc(book.getDescription());
+		bookInfo.setBookSeries(book.getSeries());
+		bookInfo.setBookMailUrl(book.getBookMailURL());
+		bookInfo.setBookType(book.getBookType());
+		bookInfo.setCreateTime(book.getCreateDate());
+		bookInfo.setPublishID(String.valueOf(book.getBookPublisherID()));
+		bookInfo.setTotalSize(book.getBookSize());
+		// Only the preview flag comes from the JSON record; every other field here comes from the
+		// database row.
+		bookInfo.setPreviewBook(jsonObject.optBoolean("isPreviewBook"));//isPreviewBook表示图书是预览版还是完整版
+		bookInfo.setBookReadType(book.getBookReadType());
+		bookInfo.setLockedPage(book.getLockedPage());//锁定页
+		bookInfo.setUnlockType(book.getUnlockType());
+		bookInfo.setBookListID(book.getBookListID());
+		bookInfo.setBookTagList(book.getBookTagList());
+		bookInfo.setBookPrice(book.getBookPrice());
+	}
 
 	/**
 	 * 1、根据传入的资源文件，读取本地资源文件，比较fileId、md5, 是否更新
@@ -570,7 +559,7 @@
 	 * 读取Book信息及所有预览页对应的资源（预览图、资源文件、others文件）
 	 */
 	public ResBookInfo getBookInfoWithPreviewRes(Context context, String bookGuid) {
-		// Builds the same metadata as loadBookInfo except the price, then gathers the files of
+		// Builds the same metadata as loadBookInfo, price included, then gathers the files of
 		// every preview page.
 		ResBookInfo bookInfo = null;
 		String json = context.getSharedPreferences("BOOKS", Context.MODE_MULTI_PROCESS).getString(bookGuid, "");
@@ -579,44 +568,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				bookInfo = new ResBookInfo();
-				if (book != null) {
-					String guid = book.getGUID();
-					String ISBN = book.getISBN();
-					String bookName = book.getBookName();
-					String bookImage = book.getCoverImagePath();
-					String bookDescription = book.getDescription();
-					String bookSeries = book.getSeries();
-					String bookUrl = book.getBookMailURL();
-					String bookType = book.getBookType();
-					String createDate = book.getCreateDate();
-					String bookPublishID = String.valueOf(book.getBookPublisherID());
-					long totalSize = book.getBookSize();
-					boolean isPreviewBook = jsonObject.optBoolean("isPreviewBook");
-					int bookReadType = book.getBookReadType();
-
-					String lockedPage = book.getLockedPage();
-					int unlockType = book.getUnlockType();
-
-					String bookTagList = book.getBookTagList();
-					String bookListID = book.getBookListID();
-					bookInfo.setBookGuid(guid);
-					bookInfo.setBarCode(ISBN);
-					bookInfo.setBookName(bookName);
-					bookInfo.setBookIconUrl(bookImage);
-					bookInfo.setBookDesc(bookDescription);
-					bookInfo.setBookSeries(bookSeries);
-					bookInfo.setBookMailUrl(bookUrl);
-					bookInfo.setBookType(bookType);
-					bookInfo.setCreateTime(createDate);
-					bookInfo.setPublishID(bookPublishID);
-					bookInfo.setTotalSize(totalSize);
-					bookInfo.setPreviewBook(isPreviewBook);
-					bookInfo.setBookReadType(bookReadType);
-					bookInfo.setLockedPage(lockedPage);
-					bookInfo.setUnlockType(unlockType);
-					bookInfo.setBookListID(bookListID);
-					bookInfo.setBookTagList(bookTagList);
-				}
+				fillBookMetadata(bookInfo, book, jsonObject);
 
 				// optJSONArray gives null when there are no preview pages, which leaves all three
 				// lists empty.
@@ -682,44 +634,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				bookInfo = new ResBookInfo();
-				if (book != null) {
-					String guid = book.getGUID();
-					String ISBN = book.getISBN();
-					String bookName = book.getBookName();
-					String bookImage = book.getCoverImagePath();
-					String bookDescription = book.getDescription();
-					String bookSeries = book.getSeries();
-					String bookUrl = book.getBookMailURL();
-					String bookType = book.getBookType();
-					String createDate = book.getCreateDate();
-					String bookPublishID = String.valueOf(book.getBookPublisherID());
-					long totalSize = book.getBookSize();
-					boolean isPreviewBook = jsonObject.optBoolean("isPreviewBook");
-					int bookReadType = book.getBookReadType();
-
-					String lockedPage = book.getLockedPage();
-					int unlockType = book.getUnlockType();
-
-					String bookTagList = book.getBookTagList();
-					String bookListID = book.getBookListID();
-					bookInfo.setBookGuid(guid);
-					bookInfo.setBarCode(ISBN);
-					bookInfo.setBookName(bookName);
-					bookInfo.setBookIconUrl(bookImage);
-					bookInfo.setBookDesc(bookDescription);
-					bookInfo.setBookSeries(bookSeries);
-					bookInfo.setBookMailUrl(bookUrl);
-					bookInfo.setBookType(bookType);
-					bookInfo.setCreateTime(createDate);
-					bookInfo.setPublishID(bookPublishID);
-					bookInfo.setTotalSize(totalSize);
-					bookInfo.setPreviewBook(isPreviewBook);
-					bookInfo.setBookReadType(bookReadType);
-					bookInfo.setLockedPage(lockedPage);
-					bookInfo.setUnlockType(unlockType);
-					bookInfo.setBookListID(bookListID);
-					bookInfo.setBookTagList(bookTagList);
-				}
+				fillBookMetadata(bookInfo, book, jsonObject);
 
 				JSONArray jsonArrPage = jsonObject.optJSONArray("preViewPages");
 				PreviewRes previewRes = null;
